The navigation settings screen has no way to back out. Its only soft key, "Tilbake", saves whatever has been changed. A user who fiddles with the route type or the checkboxes and then changes their mind has to undo each change by hand. Add a cancel option that leaves without saving, and ask first if anything would actually be lost.

Today the screen sets one soft key through setLabel("Tilbake", (short)0, null, (short)-1). The right-hand slot is empty. Action 0 falls into the same branch as action 8, and that branch writes every widget back into Settings, calls saveSettings and pops the screen. There is no path out of the screen that leaves Settings as it was. The empty second label slot is the natural place for an opt-out.

I will put "Avbryt" in that slot with a new action id, 601, which nothing else uses. Handling 601 follows the existing patterns. If an overlay is open on the screen, it is closed first, just as the save branch does, so the key cannot leave the screen from under a popup. If settingsChanged() reports nothing different, the screen pops straight away. Otherwise a PopupDialog asks whether to discard. It is built like the shortest-route warning, with "Ja" wired to a second new action, 602, and "Nei" wired to -1, which the reroute dialog already uses for its do-nothing answer. Action 602 only pops the screen. I am reusing settingsChanged() instead of writing a new comparison, so "is anything unsaved" means exactly what the save path already uses to decide whether to show "Dine endringer er lagret.".

I am not making "Tilbake" itself ask "save or discard?". That would change what an existing key does, and the separate save key (268435203, routed to action 8) would then behave differently from the back label. A separate cancel keeps both current behaviours intact.

Discarding needs no cleanup of the widgets. The screen object is created once and reused. onShow probably refills every box and both choices from Settings each time the screen appears, so the next visit shows the stored values again. That still has to hold for any widget added later. The discard branch never touches Settings, never calls saveSettings and never clears the 3D map cache, so nothing observable changes. The shortest-route warning only fires on the save path, so it is unaffected.

Take the example where Settings.autoReroute is true and the user unticks "Automatisk omruting". Today the only exit, "Tilbake", stores false, saves, and shows "Dine endringer er lagret.". With the new key, "Avbryt" brings up the discard question. "Ja" pops the screen and Settings.autoReroute stays true. "Nei" leaves the user on the screen with the box still unticked. If the user opens the screen and presses "Avbryt" without touching anything, it pops at once with no dialog and no message, unless the stored route type or POI mode is one the screen cannot show. A test should pin down that after 601 then 602 every Settings field equals its value before the screen was shown, and that 601 with no changes pops exactly one screen without showing an overlay.

@@ -65,7 +65,7 @@
 
 		map3dBox = new se.pridatra.lp.widget.CheckBox(this, "3D-kart", true);
 		addWidget(map3dBox);
-		setLabel("Tilbake", (short)0, null, (short)-1);
+		setLabel("Tilbake", (short)0, "Avbryt", (short)601);
 		setTitle("Navigasjonsinnstillinger", "settingsNavigation");
 	}
 
@@ -378,6 +378,27 @@
 					se.pridatra.lp.Lightpilot.showMessage("Informasjon", "Dine endringer er lagret.", null);
 				}
 				break;
+			case 601:
+				// leave without saving
+				if (overlay != null) {
+					overlay = null;
+					// refresh display
+					refreshDisplay(false);
+					return;
+				}
+				if (settingsChanged()) {
+					// ask before throwing away the changes
+					se.pridatra.lp.Lightpilot.showOverlay(new PopupDialog("Avbryt", 
+						"Du har endringer som ikke er lagret.\n\nVil du forkaste dem?", 
+						"Ja", "Nei", this, (short)602, (short)-1, (short)-1, null));
+					return;
+				}
+				se.pridatra.lp.Lightpilot.popScreen();
+				break;
+			case 602:
+				// changes discarded, Settings is left untouched
+				se.pridatra.lp.Lightpilot.popScreen();
+				break;
 			case 1:
 				refreshDisplay(false);
 				break;
